The wallpaper tests only cover one situation: a single 60 by 100 surface set up once, and the default frame rate. Nothing checks what happens when the host changes the surface size while the wallpaper runs, as it does when the screen rotates. Nothing checks that a rate already saved from the settings is used by an engine that starts later. Both happen on real devices, and a regression in either would go unnoticed. Please extend the tests so that these two behaviours are covered as well, without loosening any existing check.

Today the setup method builds one engine and takes it through create, a surface change to WIDTH by HEIGHT (60 by 100), and visible. That sequence is written inline in the @Before method, so a test that needs a second engine would have to copy it. The drawNext helper waits 100 ms and then draws onto a fresh bitmap that is always WIDTH by HEIGHT. A test that resizes the surface could never check that the recorded canvas matches the new size.

So the gaps have a concrete cause. The size is fixed in both helpers, and the startup sequence belongs only to the one engine in the field. I want to close two behavioural gaps. The first is a surface that changes size after frames have already run. The second is a SamaFpsRate value that is already in the shared preferences when an engine starts. The settings test covers a running engine picking up a new rate, and the cycle test covers the default of 25 when nothing is stored. The case in between, a stored value read at start, has no test.

For the helpers, I move the startup calls into a static startEngine(width, height) that returns the engine it starts. The @Before method then becomes a single call with WIDTH and HEIGHT, and the comment about the order of host calls moves with the calls it describes. I also give drawNext a width and height overload. The existing no-argument drawNext keeps its name and simply passes WIDTH and HEIGHT, so the three existing tests read and behave exactly as before.

Another option would be to keep the field-only design and call onSurfaceChanged inside each test. That works for resizing, but not for checking what a fresh engine reads at start. By then the @Before engine has already started, and any rate it picks up afterwards could come from the preference listener rather than from startup. A second engine, started after the value is written, is the only clean way to test the startup path. That is why the factory is needed.

The resize test first draws once to get the engine going. It then calls onSurfaceChanged on the same holder with the dimensions swapped, so the surface becomes 100 wide and 60 high. Under the present helpers the best a test could do is draw onto a 60 by 100 bitmap. The description would start "Bitmap (60 x 100)draw color -16777216", and a wrong scale would be hard to tell from a right one. With drawNext(HEIGHT, WIDTH), the description of a correct frame starts "Bitmap (100 x 60)draw color -16777216" followed by a newline, and it contains "scaled to 100 x 60".

There is one subtlety in the resize test. The cycle test shows that the very first draw after startup is still scaled to 480 x 800, even though onSurfaceChanged with 60 by 100 came before it. The engine probably prepares the next frame ahead of time at whatever size it knows then. After a resize, the frame that is already prepared may keep the old 60 by 100 scale. Asserting on that first draw would pin down an implementation detail that the cycle test deliberately works around. So the test draws once after the resize without checking, then checks two frames in a row, which also shows the new size sticks rather than applying to one frame only.

The rate test writes "10" under SamaFpsRate in the preferences named LWPService.SHARED_PREFS_NAME. It uses the application context from RuntimeEnvironment, since no activity is involved, and commit() so the write is finished before the engine starts. It then starts a second engine with startEngine, idles 100 ms so any startup work queued on the main looper can run, and asserts that this engine's samaBrain reports a fed FPS of 10. Without a stored value the same engine would report 25, as the cycle test asserts for the @Before engine. So this case separates "reads the stored rate" from "falls back to the default".

In the same test I also assert that the @Before engine, which started before the write, now reports 10. The settings test already shows that a running engine follows a value stored through the settings screen. This shows the same holds when the value is written to the preferences directly, not through the dialog. Both assertions only check that FPS equals 10. I do not compare frame timing, because drawNext advances one frame per call regardless of rate, so timing would be a fragile thing to assert.

The value "10" is chosen because the settings test already establishes it as a value the engine accepts and reports back. Using an unverified value could fail for reasons unrelated to startup. I keep the preference key and file name exactly as the existing test uses them, so nothing about the stored format changes.

For imports, only org.robolectric.RuntimeEnvironment is new. It comes from the Robolectric library the file already uses for setupService, buildActivity and the shadows. The rest of the new code uses types that are already imported: Context, Color, Canvas, Bitmap and the assertions.

The header comment says the file runs the engine "on a 60 by 100 surface" and lists what it checks. With a resized surface and a stored rate now tested, that description would be incomplete, so I update it to mention both. No existing assertion is dropped or weakened. The cycle, hide and show, and settings tests keep their exact expectations, and they still go through the same startup sequence, only via the factory.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper engine on a 60 by 100 surface and moves the main looper's clock forward
- * to let frames run. It checks which frames are drawn and at what size, that hiding the wallpaper
- * stops frames, and that the settings screen changes the rate of an engine that is already
- * running.
+ * to let frames run. It checks which frames are drawn and at what size, that a resized surface
+ * rescales the frames, that hiding the wallpaper stops frames, that the settings screen changes
+ * the rate of an engine that is already running, and that a rate stored before an engine starts
+ * is used by it.
  */
 package com.dortafen.v5.morgan.loveapple;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -36,12 +38,19 @@
 
 	@Before
 	public void startWallpaper() {
+		engine = startEngine(WIDTH, HEIGHT);
+	}
+
+	/** Starts a fresh engine on a surface of the given size. */
+	private static LWPService.SamaEngine startEngine(int width, int height) {
 		// The engine then gets the calls a host would make, in order: create, surface size, then
 		// visible, which is what lets frames run.
-		engine = (LWPService.SamaEngine) Robolectric.setupService(LWPService.class).onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
-		engine.onVisibilityChanged(true);
+		LWPService.SamaEngine started =
+				(LWPService.SamaEngine) Robolectric.setupService(LWPService.class).onCreateEngine();
+		started.onCreate(started.getSurfaceHolder());
+		started.onSurfaceChanged(started.getSurfaceHolder(), 0, width, height);
+		started.onVisibilityChanged(true);
+		return started;
 	}
 
 	private static void idle(int millis) {
@@ -50,10 +59,15 @@
 
 	/** What the engine draws on a new surface, as Robolectric's canvas records it. */
 	private String drawNext() {
+		return drawNext(WIDTH, HEIGHT);
+	}
+
+	/** What the engine draws on a new surface of the given size. */
+	private String drawNext(int width, int height) {
 		// Waiting 100 ms lets queued frame work run before a draw is recorded on a fresh bitmap
 		// canvas.
 		idle(100);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		engine.drawScene(canvas);
 		return shadowOf(canvas).getDescription();
 	}
@@ -70,6 +84,20 @@
 		}
 		// With no SamaFpsRate stored, the engine runs at 25.
 		assertEquals(25, engine.samaBrain.getFedFPS());
+	}
+
+	@Test
+	public void resizedSurfaceRescalesFrames() {
+		drawNext();
+		// The host turns the surface to 100 by 60. One frame may already be prepared at the old
+		// size, as at start, so the checks begin with the frame after it.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, HEIGHT, WIDTH);
+		drawNext(HEIGHT, WIDTH);
+		for (int i = 0; i < 2; i++) {
+			String drawn = drawNext(HEIGHT, WIDTH);
+			assertTrue(drawn, drawn.startsWith("Bitmap (100 x 60)draw color " + Color.BLACK + "\n"));
+			assertTrue(drawn, drawn.contains("scaled to 100 x 60"));
+		}
 	}
 
 	@Test
@@ -100,4 +128,17 @@
 				.getString("SamaFpsRate", null));
 		assertEquals(10, engine.samaBrain.getFedFPS());
 	}
+
+	@Test
+	public void storedRateUsedByNewEngine() {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(LWPService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString("SamaFpsRate", "10").commit();
+		// An engine started after the value is stored runs at 10 rather than the default 25.
+		LWPService.SamaEngine started = startEngine(WIDTH, HEIGHT);
+		idle(100);
+		assertEquals(10, started.samaBrain.getFedFPS());
+		// The engine that was already running follows the stored value too.
+		assertEquals(10, engine.samaBrain.getFedFPS());
+	}
 }
